Lists sized to fit their rows come out too short. A row whose text wraps is measured as if it had unlimited width, so it counts as a single line, and the list's own top and bottom padding is ignored. The last rows end up clipped. The height should cover every row as actually laid out.

setListViewHeightBasedOnChildren asks the adapter for each row and calls row.measure(0, 0). A measure spec of 0 means UNSPECIFIED, for width as well as height. A TextView measured that way lays its text out on one line, however long it is, and a child set to match_parent gets no real width either. The measured height of any row with wrapping text is therefore that of one line. Separately, the sum starts at 0, so the list's paddingTop and paddingBottom never count, although the ListView draws its rows inside that padding. Both faults make the height too small, and the bottom of the list is cut off.

I want to measure each row the way the ListView itself will lay it out: at exactly the list's width less its left and right padding, with the height left unspecified. I'll build that width spec once, before the loop. The height spec stays UNSPECIFIED, as today. I'll also start the total at the sum of the top and bottom padding. An AT_MOST width would also be possible, but a ListView gives its rows an exact width, so EXACTLY matches what happens on screen.

The edge case is a list that has not been laid out yet. There getWidth() is 0, or the inner width is not positive. In that case I fall back to an UNSPECIFIED width spec, which is the same 0 the method passes today, so such calls measure exactly as before and only gain the padding. The divider term and the Math.max guard for an empty adapter stay as they are. Headers and footers are counted as before, because getAdapter() already includes them. The doc comment has to mention the padding and the width the rows are measured at. View.MeasureSpec is nested in the already imported View, so no new import is needed.

An example: a list with paddingTop 10, paddingBottom 10, a 1 px divider and three single-line rows of 50 px. Today that gives 150 + 2 = 152. With the change it gives 172. A row whose text needs two lines at the list's width is now counted with both lines, not one. A test should pin down the padding sum and a wrapping row in a laid-out list.

@@ -187,13 +187,22 @@
                 + "&size=" + pis.getSize() + "&part=" + pis.getPart() + "&t=" + time;
     }
 
-    /** Sets the list's height to that of all its rows and the dividers between them. */
+    /**
+     * Sets the list's height to that of all its rows, the dividers between them and its own top and
+     * bottom padding. Rows are measured at the list's inner width (unbounded before the list is laid
+     * out), so that text that wraps counts with all its lines.
+     */
     public static void setListViewHeightBasedOnChildren(BaseListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int height = 0;
+        int inner = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = inner > 0
+                ? View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(0, 0);
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
